When the exam's deadline or system time is missing or malformed, the timed exam screen gives no sign that anything is wrong. A bad format leaves the countdown label blank with only a stack trace, and a missing deadline crashes the screen outright. The candidate should be told plainly that the remaining time could not be worked out, and which time value was at fault.

The countdown starts in `startCountdown`, which clears the time label and, when no timer is running yet, asks `calcRemainSeconds` for the seconds left. That method hands `mExam.getDeadLine()` and `mExam.getSysTime()` straight to `SimpleDateFormat.parse`. Two failures come out of this. A malformed string throws a `ParseException` whose message names neither field. `startCountdown` catches it with `printStackTrace`, so the label it just emptied stays empty and the candidate gets no warning. A null string is worse, because `DateFormat.parse(String)` throws a `NullPointerException` on null. That is not a `ParseException`, so it passes the catch and takes down the activity during an exam.

I want a single, descriptive failure path. I will add a small helper that parses one time string and reports failures as a `ParseException` naming the field. An empty or null value gives "考试截止时间为空" or "系统时间为空". An unparseable value gives "考试截止时间格式错误：" or "系统时间格式错误：" followed by the raw value, keeping the original error offset. `calcRemainSeconds` keeps its `throws ParseException` signature, so the existing catches still compile and still apply. Inside `startCountdown`, the catch then logs through `LogUtils.log(TAG, ...)`, puts "--:--:--" in the time label and shows a toast "无法计算考试剩余时间：" plus the message.

I considered checking for null in `startCountdown` before calling `calcRemainSeconds`, but the method has another caller that refreshes the timer against server time. Putting the check where the strings are parsed covers both callers. Catching `NullPointerException` broadly would also work, but it would hide unrelated bugs. I am leaving the quieter handling in that other caller as it is, because it probably runs on every resume and a toast there would repeat.

Two examples show the difference. With a null deadline, the current code throws `NullPointerException` out of `startCountdown` and the screen crashes. The new code raises `ParseException("考试截止时间为空", 0)`, the label shows "--:--:--", and the toast reads "无法计算考试剩余时间：考试截止时间为空". With a deadline of "2024/05/01 10:30", the current code prints an "Unparseable date" trace and leaves the label blank. The new code toasts "无法计算考试剩余时间：考试截止时间格式错误：2024/05/01 10:30".

Valid input behaves as before. A deadline of 10:30:00 against a system time of 10:00:00 still returns 1800. A gap of a day or more still returns -1. Negative gaps still come back negative. An empty string used to fail with a generic parse message and now fails as "为空", which is still a `ParseException`. A test should pin down three things: null and empty values for each field give the named messages, a malformed value carries the raw text, and the 1800-second case is unchanged.

@@ -316,7 +316,11 @@
                     application.setPositionIntervalMs(remainSeconds);
                     application.startTracking();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Without both times the countdown cannot start, so say so instead of leaving
+                    // the time label blank.
+                    LogUtils.log(TAG, "startCountdown: " + e.getMessage());
+                    mAnswerTvTitleTime.setText("--:--:--");
+                    ToastUtils.showToast(this, "无法计算考试剩余时间：" + e.getMessage());
                 }
             }
         }
@@ -349,10 +353,25 @@
     int randomFlag = new Random().nextInt(2);
 
     /**
+     * Parses one exam time string. A missing or malformed value is reported as a ParseException
+     * whose message names the field, so the deadline and the system time can be told apart.
+     */
+    private long parseExamTime(SimpleDateFormat formatter, String value, String fieldName) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException(fieldName + "为空", 0);
+        }
+        try {
+            return formatter.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException(fieldName + "格式错误：" + value, e.getErrorOffset());
+        }
+    }
+
+    /**
      * 计算考试剩余时间
      *
      * @return 剩余秒数，大于等于一天时返回-1
-     * @throws ParseException  时间解析异常。
+     * @throws ParseException  时间为空或格式错误时抛出，消息中注明是哪一项。
      */
     private long calcRemainSeconds() throws ParseException {
         // Both strings are parsed with the same pattern and zone, so only their difference
@@ -361,8 +380,8 @@
         // count.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long remainSeconds = formatter.parse(mExam.getDeadLine()).getTime() -
-                formatter.parse(mExam.getSysTime()).getTime();
+        long remainSeconds = parseExamTime(formatter, mExam.getDeadLine(), "考试截止时间") -
+                parseExamTime(formatter, mExam.getSysTime(), "系统时间");
         // 大于等于一天时返回-1。
         if (remainSeconds >= 24 * 60 * 60 * 1000L) {
             return -1;
